The class turns a CondigiTable cursor row into a DigiConversationTable in three separate places: the chat-mode list, the live list of all conversations and the single-record lookup. Each copy repeats the same column lookups, null checks and 1/0 boolean handling. Any column added to the table, or any change to how a value is read, has to be made three times by hand, and a missed copy would quietly make one screen disagree with another. I want one row mapping that all three reads use. Results, nulls, ordering and exceptions must stay exactly as they are today.

Each read in this DAO does its own cursor-to-object copy. getAllByChatMode, the Callable inside getAllConversation and getConversationRecord all call CursorUtil.getColumnIndexOrThrow for the same six columns: id, inputString, outputString, sourceLanCode, destLanCode and chatMode. Each then reads id with getInt, reads the four text columns with an isNull check that keeps SQL NULL as Java null, and turns chatMode into a boolean with a non-zero test. Finally it calls the six-argument DigiConversationTable constructor in the same argument order. The two list reads differ only in their WHERE clause. The record lookup differs only in that it reads the first row and returns null when there is none.

The cause is plain duplication, about fifty lines per copy. Nothing ties the copies together. If one of them is changed, for example to read a new column or to treat chatMode differently, the compiler has no reason to complain about the others. The live list and the filtered list could then build different objects from the same row. The copies have already drifted slightly in naming: the boolean temporary is _tmp_1 in two places and _tmp in the third. That is harmless now, but it shows how easily they move apart.

I will gather the mapping into one small private static nested class, ConversationColumns. Its constructor takes a Cursor and resolves the six column positions by name. Its read method copies the row the cursor currently stands on into a new DigiConversationTable. Next to it goes a private static readAll(Cursor). It builds a ConversationColumns, sizes an ArrayList from getCount, loops with moveToNext and adds one read per row. getAllByChatMode and the Callable in getAllConversation reduce to returning readAll of their cursor. getConversationRecord builds ConversationColumns itself and returns read of the first row, or null when moveToFirst is false.

I keep the column positions in an object rather than looking each one up inside the per-row method. The existing code deliberately looks them up once, before the loop. A per-row lookup would repeat the name search on every row and would move the point where a missing column throws. With the object, the lookup still happens exactly once per cursor and before any row is read. That includes the record lookup, where the positions are resolved before moveToFirst, just as the current lines do it.

The other shape the code suggests is a single private query-and-map method that takes the SQL and the bindings. It would not fit. getAllConversation must not run its query at call time. It hands a RoomSQLiteQuery to the invalidation tracker, the Callable reruns it on every table change, and the query is released only in finalize. The two synchronous reads, by contrast, acquire, query and release within one call. The querying and the release rules really do differ between the methods; only the row mapping is common. So I share the mapping and leave each method's acquire, bind, assertNotSuspendingTransaction, query, close and release exactly where they are.

The order in which values are read must be kept. Java evaluates constructor arguments left to right. Calling cursor.getInt(id), then the four string reads, then getInt on chatMode inside the constructor call touches the columns in the same order the temporaries did. The object gets the same values in the same constructor slots. The text-column null check becomes a tiny readString helper that returns null when isNull is true and getString otherwise. That is exactly the if/else written out four times per copy today.

Boolean handling stays as it is. chatMode is read with getInt and compared with != 0, so 0 gives false and 1 or 2 give true. getAllByChatMode still binds true as 1 and false as 0 and compares as an integer. A row holding 2 is therefore still skipped by getAllByChatMode(true) while reading back as true through getAllConversation. The comment that explains this says it "reads back as true below". After the change the read no longer happens below in that method, so I reword it to point at the shared mapping.

Other comments move with the code they describe. The explanations of the once-only column lookup, the NULL handling, the non-zero chatMode rule and the capacity sizing from getCount now sit on ConversationColumns and readAll. The comment in getAllConversation still says its mapping matches getAllByChatMode without the filter, which stays true. The file header says the synchronous reads copy each row column by column; I change it to say they pass the cursor through one shared row mapping. The comment on the finally block in getAllByChatMode, about closing and releasing on every path including a throw from a column lookup, stays true. The ConversationColumns constructor runs inside the same try.

Consider an example row with id 7, inputString "hi", outputString NULL, sourceLanCode "en", destLanCode "km" and chatMode 1. Under the present lines, getAllByChatMode(true) returns a one-element list holding DigiConversationTable(7, "hi", null, "en", "km", true). Under the new lines, readAll resolves the same six positions and calls read once. It produces the same constructor call with the same six values, in a list whose initial capacity is again the cursor's count.

A second example covers getConversationRecord("9") when no row has id 9. Today the column lookups succeed on the empty cursor, moveToFirst returns false, _result is set to null and null is returned after the cursor is closed and the query released. With the new lines, ConversationColumns is built from the same empty cursor, moveToFirst is false, the conditional yields null, and the finally block still closes and releases. A null id still binds SQL NULL before the query, so the comment above that binding stays accurate.

Exceptions do not change either. If the cursor lacks a column, getColumnIndexOrThrow throws from the ConversationColumns constructor. That happens inside each method's try, before any row is read, so the exception surfaces as before and the cursor and statement are cleaned up as before. In the Callable, the same exception propagates out of call as it does now. The Callable can reach the static readAll of the enclosing class without any new capture. The nested class and both helpers are private and static, so nothing outside the class sees them.

No imports are needed. Cursor, CursorUtil, ArrayList and List are already imported. The public surface stays the same: the five public fields, the constructor that DigiMyDatabase_Impl calls with itself, and every overridden CondigiTblDao method keep their signatures. The database implementation therefore goes on building and using this class unchanged. The write methods and their transactions are untouched.

A test should pin down that all three reads produce identical objects for the same stored row. Seed one row with a NULL in each text column in turn, and rows with chatMode 0, 1 and 2. Then check that getAllConversation, getAllByChatMode and getConversationRecord agree field by field. It should also check that getAllByChatMode(true) omits the row holding 2, that the list order follows the cursor order, that an empty table gives an empty list from both list reads, and that an unknown or null id gives null from getConversationRecord.

@@ -3,7 +3,7 @@
  * constructor builds one insertion adapter, one deletion adapter and two shared statements on the
  * same RoomDatabase. Each write method wraps one of them between beginTransaction,
  * setTransactionSuccessful and endTransaction. The synchronous reads acquire a RoomSQLiteQuery per
- * call, copy each cursor row column by column into a new object and release the query in finally.
+ * call, pass the cursor through one shared row mapping and release the query in finally.
  * getAllConversation instead hands its query to a LiveData that reruns it after table changes.
  * Booleans are stored as 1 or 0 and read back as non-zero or zero.
  */
@@ -140,62 +140,15 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // The mode is compared as an integer: true matches only rows holding 1, so a row holding 2 is
-    // skipped here even though it reads back as true below.
+    // skipped here even though the shared row mapping reads it back as true.
     final int _tmp = chatMode ? 1 : 0;
     _statement.bindLong(_argIndex, _tmp);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = database.query(_statement);
     try {
-      // Each column position is looked up by name once before the loop; a missing column throws
-      // here rather than yielding a misread row.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfInputString = CursorUtil.getColumnIndexOrThrow(_cursor, "inputString");
-      final int _cursorIndexOfOutputString = CursorUtil.getColumnIndexOrThrow(_cursor, "outputString");
-      final int _cursorIndexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanCode");
-      final int _cursorIndexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destLanCode");
-      final int _cursorIndexOfChatMode = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMode");
-      // Sized from the cursor's row count so that adding rows never has to grow the array.
-      final List<DigiConversationTable> _result = new ArrayList<DigiConversationTable>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final DigiConversationTable _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpInputString;
-        // A NULL column is kept as null rather than read as text; the same check repeats for each
-        // string column.
-        if (_cursor.isNull(_cursorIndexOfInputString)) {
-          _tmpInputString = null;
-        } else {
-          _tmpInputString = _cursor.getString(_cursorIndexOfInputString);
-        }
-        final String _tmpOutputString;
-        if (_cursor.isNull(_cursorIndexOfOutputString)) {
-          _tmpOutputString = null;
-        } else {
-          _tmpOutputString = _cursor.getString(_cursorIndexOfOutputString);
-        }
-        final String _tmpSourceLanCode;
-        if (_cursor.isNull(_cursorIndexOfSourceLanCode)) {
-          _tmpSourceLanCode = null;
-        } else {
-          _tmpSourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-        }
-        final String _tmpDestLanCode;
-        if (_cursor.isNull(_cursorIndexOfDestLanCode)) {
-          _tmpDestLanCode = null;
-        } else {
-          _tmpDestLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-        }
-        final boolean _tmpChatMode;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfChatMode);
-        // Any non-zero value reads as true, so a stored 2 becomes true, and a later insert of this
-        // object writes it back as 1.
-        _tmpChatMode = _tmp_1 != 0;
-        _item = new DigiConversationTable(_tmpId,_tmpInputString,_tmpOutputString,_tmpSourceLanCode,_tmpDestLanCode,_tmpChatMode);
-        _result.add(_item);
-      }
-      return _result;
+      // Column positions are looked up once by readAll before any row is read, and every row goes
+      // through the same mapping as the other reads.
+      return readAll(_cursor);
     } finally {
       // Closed and released on every path, including a throw from a column lookup, so neither the
       // cursor nor the pooled query leaks.
@@ -213,53 +166,11 @@
     return database.getInvalidationTracker().createLiveData(new String[] {"CondigiTable"}, new Callable<List<DigiConversationTable>>() {
       @Override
       public List<DigiConversationTable> call() throws Exception {
-        // The mapping below matches getAllByChatMode but without the WHERE filter, so every row
-        // comes back.
+        // The mapping matches getAllByChatMode but without the WHERE filter, so every row comes
+        // back.
         final Cursor _cursor = database.query(_statement);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfInputString = CursorUtil.getColumnIndexOrThrow(_cursor, "inputString");
-          final int _cursorIndexOfOutputString = CursorUtil.getColumnIndexOrThrow(_cursor, "outputString");
-          final int _cursorIndexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanCode");
-          final int _cursorIndexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destLanCode");
-          final int _cursorIndexOfChatMode = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMode");
-          final List<DigiConversationTable> _result = new ArrayList<DigiConversationTable>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final DigiConversationTable _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpInputString;
-            if (_cursor.isNull(_cursorIndexOfInputString)) {
-              _tmpInputString = null;
-            } else {
-              _tmpInputString = _cursor.getString(_cursorIndexOfInputString);
-            }
-            final String _tmpOutputString;
-            if (_cursor.isNull(_cursorIndexOfOutputString)) {
-              _tmpOutputString = null;
-            } else {
-              _tmpOutputString = _cursor.getString(_cursorIndexOfOutputString);
-            }
-            final String _tmpSourceLanCode;
-            if (_cursor.isNull(_cursorIndexOfSourceLanCode)) {
-              _tmpSourceLanCode = null;
-            } else {
-              _tmpSourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-            }
-            final String _tmpDestLanCode;
-            if (_cursor.isNull(_cursorIndexOfDestLanCode)) {
-              _tmpDestLanCode = null;
-            } else {
-              _tmpDestLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-            }
-            final boolean _tmpChatMode;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfChatMode);
-            _tmpChatMode = _tmp_1 != 0;
-            _item = new DigiConversationTable(_tmpId,_tmpInputString,_tmpOutputString,_tmpSourceLanCode,_tmpDestLanCode,_tmpChatMode);
-            _result.add(_item);
-          }
-          return _result;
+          return readAll(_cursor);
         } finally {
           _cursor.close();
         }
@@ -288,54 +199,65 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfInputString = CursorUtil.getColumnIndexOrThrow(_cursor, "inputString");
-      final int _cursorIndexOfOutputString = CursorUtil.getColumnIndexOrThrow(_cursor, "outputString");
-      final int _cursorIndexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanCode");
-      final int _cursorIndexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destLanCode");
-      final int _cursorIndexOfChatMode = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMode");
-      final DigiConversationTable _result;
+      // Column positions are resolved before moving, so a missing column still throws on an empty
+      // result.
+      final ConversationColumns _columns = new ConversationColumns(_cursor);
       // Only the first row is read, so extra matches are ignored; with no row the result is null
       // rather than an exception.
-      if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpInputString;
-        if (_cursor.isNull(_cursorIndexOfInputString)) {
-          _tmpInputString = null;
-        } else {
-          _tmpInputString = _cursor.getString(_cursorIndexOfInputString);
-        }
-        final String _tmpOutputString;
-        if (_cursor.isNull(_cursorIndexOfOutputString)) {
-          _tmpOutputString = null;
-        } else {
-          _tmpOutputString = _cursor.getString(_cursorIndexOfOutputString);
-        }
-        final String _tmpSourceLanCode;
-        if (_cursor.isNull(_cursorIndexOfSourceLanCode)) {
-          _tmpSourceLanCode = null;
-        } else {
-          _tmpSourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-        }
-        final String _tmpDestLanCode;
-        if (_cursor.isNull(_cursorIndexOfDestLanCode)) {
-          _tmpDestLanCode = null;
-        } else {
-          _tmpDestLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-        }
-        final boolean _tmpChatMode;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfChatMode);
-        _tmpChatMode = _tmp != 0;
-        _result = new DigiConversationTable(_tmpId,_tmpInputString,_tmpOutputString,_tmpSourceLanCode,_tmpDestLanCode,_tmpChatMode);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return _cursor.moveToFirst() ? _columns.read(_cursor) : null;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Reads every remaining row of the cursor into a new list, which is empty when the cursor has
+  // no rows. Sized from the cursor's row count so that adding rows never has to grow the array.
+  private static List<DigiConversationTable> readAll(final Cursor cursor) {
+    final ConversationColumns columns = new ConversationColumns(cursor);
+    final List<DigiConversationTable> result = new ArrayList<DigiConversationTable>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      result.add(columns.read(cursor));
+    }
+    return result;
+  }
+
+  /**
+   * Column positions of one CondigiTable cursor. Each position is looked up by name once, before
+   * any row is read; a missing column throws here rather than yielding a misread row.
+   */
+  private static final class ConversationColumns {
+    final int id;
+    final int inputString;
+    final int outputString;
+    final int sourceLanCode;
+    final int destLanCode;
+    final int chatMode;
+
+    ConversationColumns(final Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.inputString = CursorUtil.getColumnIndexOrThrow(cursor, "inputString");
+      this.outputString = CursorUtil.getColumnIndexOrThrow(cursor, "outputString");
+      this.sourceLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanCode");
+      this.destLanCode = CursorUtil.getColumnIndexOrThrow(cursor, "destLanCode");
+      this.chatMode = CursorUtil.getColumnIndexOrThrow(cursor, "chatMode");
+    }
+
+    // Copies the row the cursor stands on into a new object. Any non-zero chatMode reads as true,
+    // so a stored 2 becomes true, and a later insert of this object writes it back as 1.
+    DigiConversationTable read(final Cursor cursor) {
+      return new DigiConversationTable(
+          cursor.getInt(id),
+          readString(cursor, inputString),
+          readString(cursor, outputString),
+          readString(cursor, sourceLanCode),
+          readString(cursor, destLanCode),
+          cursor.getInt(chatMode) != 0);
+    }
+
+    // A NULL column is kept as null rather than read as text.
+    private static String readString(final Cursor cursor, final int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
 }
